Checking off stock-in items works one item at a time only. When a shop receives an order with many items, the screen has to fire the check request for each item itself and has no clear picture when one of them fails partway. We need a way to check off a whole set of items in one call. Requests should go out in order, one after another, and stop at the first failure. The caller should learn which item failed and how many were already checked, so the list can be refreshed correctly.

Today the only way to mark an item as checked is updateStockItemCheckFlag(itemId). It wraps one post to the updateStockItemCheckFlag endpoint in Single.create. Any successful response emits the fixed text 操作成功. On failure the HttpErrorResponse itself is passed to emitter.onError. That fits a tap on a single row. It is awkward when the user wants to check off everything that arrived. The details view model probably loops or chains these calls on its own, or the user taps each row.

The gap is that a batch of checks has no defined behaviour. If a caller subscribes to several of these Singles at once, all requests go out in parallel. When one fails, the others may or may not have landed, and the caller gets a bare error with nothing to tie it to an item. The server keeps each check, so a half-finished batch leaves real state behind. The caller needs to know exactly where it stopped.

I want a sibling, updateStockItemCheckFlags(List<String> itemIds), that returns Single<Integer>. It reuses updateStockItemCheckFlag for every item, so the endpoint, the parameters and the success handling stay the same. The protocol is untouched: the server still receives the same single-item requests, only ordered. The Integer is the number of items checked, which is the one useful fact once the batch succeeds.

For sequencing I use Observable.range(0, ids.size()) with concatMap. concatMap subscribes to the next inner Single only after the previous one has succeeded. A first failure terminates the whole chain, so later items are never sent. I use an index range rather than fromIterable so each inner call knows its position, and the position is exactly the count of items already checked before it. count() then gives a Single<Long>, and map(Long::intValue) turns it into the Integer the signature promises.

I considered flatMap or merging all the Singles, as the current one-call-per-item shape would suggest. I reject it because it brings back the parallel burst and the unclear partial state. Another option is a new server endpoint that accepts many ids. That would change the protocol, and nothing in this class suggests the server offers one. Sequential calls through the existing method are the least invasive choice.

To say where a batch stopped, each inner Single gets an onErrorResumeNext. It swaps the original throwable for a StockItemCheckException carrying the failed itemId, the index as checkedCount, and the original throwable as cause. The message is copied from the cause. A screen that only shows getMessage() then still shows the server's own text, for example whatever the HttpErrorResponse carries. I write Single.<String>error explicitly so the lambda's return type is unambiguous next to the onErrorResumeNext(SingleSource) overload.

The exception is a public static nested class here. It belongs to this service's batch operation alone, and callers need its getters, getItemId and getCheckedCount. It extends Exception, which is enough for RxJava, and keeps the cause chain for logging.

Some edge cases. An empty list gives Observable.range(0, 0), which completes at once. count() emits 0L, so the Single emits 0 and no request is sent. A null list throws a NullPointerException right at the call. I state in the doc comment that the list must not be null, the same way the other methods assume non-null ids. I copy the list into a new ArrayList when the method is called. The requests run later and asynchronously, and a caller that clears or reuses its list after calling must not change which items get checked. Because Single.create is lazy, nothing is sent until subscription, just like the existing methods.

Disposal: if the caller disposes the batch, concatMap disposes the in-flight inner Single and sends nothing further. updateStockItemCheckFlag still calls emitter.onError without an isDisposed check, so a late failure after disposal can still reach RxJava's global handler, as it can today for a single check. I leave that behaviour as it is; the batch inherits it unchanged.

Some examples with values. For itemIds ["a", "b", "c"] where all three succeed, the new Single posts itemId=a, then b, then c, and emits 3. Suppose the server rejects "b". Then "a" is posted and succeeds, "b" fails, and the Single errors with a StockItemCheckException where getItemId() is "b" and getCheckedCount() is 1. "c" is never posted. Under the current code the caller gets at most two independent 操作成功 emissions and one raw error, with nothing linking the error to "b".

What else has to change is small. The class header comment now mentions the batch operation and its stop-at-first-failure rule. The Javadoc of updateStockItemCheckFlag points to the new method. The imports gain io.reactivex.Observable and java.util.ArrayList. The existing four methods keep their signatures, messages and behaviour, so the view models that call getStockOrderList, getStockOrderItem, updateStockItemCheckFlag and shopConfirmInstockOrder compile and behave as before.

A test should pin down four things. An empty list emits 0 with no request. With all items succeeding, the count equals the list size and requests go out in list order. When the k-th item (zero-based) fails, the error is a StockItemCheckException with that item's id and checkedCount k, its cause is the original throwable, and no later item is requested. Changing the caller's list after the call does not change which items are sent.

@@ -4,7 +4,9 @@
  * callback result becomes one success or one error. The two list calls log the raw response
  * through ELog and parse it with AppManager's shared Gson. The two writes emit a fixed message
  * instead of response data. shopConfirmInstockOrder reads the current user's id from AppManager
- * when the Single is subscribed, not when the method is called.
+ * when the Single is subscribed, not when the method is called. updateStockItemCheckFlags checks
+ * off several items one request at a time and stops at the first failure, reporting which item
+ * failed and how many were already checked.
  */
 package com.torvolia.ketaishangmao.model.service;
 
@@ -23,9 +25,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +101,7 @@
     /**
      * Marks one item as checked. Any successful response emits 操作成功. The HttpErrorResponse itself
      * is signalled as the error, which the language allows only because it is a Throwable.
+     * To check off several items of an order in one go, use updateStockItemCheckFlags.
      */
     public static Single<String> updateStockItemCheckFlag(String itemId) {
         return Single.create(emitter -> {
@@ -115,6 +120,25 @@
             );
 
         });
+    }
+
+    /**
+     * Checks off the given items one after another, in list order, using updateStockItemCheckFlag
+     * for each. The next request is sent only after the previous one succeeded, and the Single
+     * emits the number of items checked. An empty list emits 0 without sending anything. The first
+     * failure stops the run and is signalled as a StockItemCheckException naming the failed item
+     * and how many items before it were already checked; those stay checked on the server.
+     * itemIds must not be null; the list is copied when the method is called.
+     */
+    public static Single<Integer> updateStockItemCheckFlags(List<String> itemIds) {
+        List<String> ids = new ArrayList<>(itemIds);
+        return Observable.range(0, ids.size())
+                .concatMap(index -> updateStockItemCheckFlag(ids.get(index))
+                        .onErrorResumeNext(throwable -> Single.<String>error(
+                                new StockItemCheckException(ids.get(index), index, throwable)))
+                        .toObservable())
+                .count()
+                .map(Long::intValue);
     }
 
     /**
@@ -154,5 +178,26 @@
         });
     }
 
-
+    /**
+     * Signals that updateStockItemCheckFlags stopped at itemId. checkedCount items before it were
+     * checked successfully. The message is taken from the original error, which is kept as cause.
+     */
+    public static class StockItemCheckException extends Exception {
+        private final String itemId;
+        private final int checkedCount;
+
+        public StockItemCheckException(String itemId, int checkedCount, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.itemId = itemId;
+            this.checkedCount = checkedCount;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+    }
 }
